Articles in the zysx list carry a hit count and an order number, but the bean only holds them as text. Anyone who wants to sort the list by order number or show the most-read items first must parse the strings again. Comparing the raw strings gives wrong results: "10" comes before "9". The bean should offer the hit count and the order number as numbers, with a fallback for values that are missing or malformed. It should also provide a ready-made numeric ordering by each. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of 22 String fields. Each getter returns the field and each setter stores what it is given. Its own comments admit the gap: the field comment says values that look numeric, like the hit count and the order number, must be parsed by the caller, because comparing them as text orders "10" before "9". Every caller that wants a sensible order has to repeat the same parsing, and the easy mistake is to sort on getCi_ordno() directly.

The fields come straight from JSON. The port code fills the bean with mJsonObject.getString for ci_ordno, ci_hits and most of the other fields. So the text is whatever the server sent: possibly surrounding whitespace, possibly an empty string, and with org.json probably the literal text "null" when the server sends a JSON null. Any numeric view has to tolerate all of that without throwing, because a single bad row should not break sorting of a whole list.

The natural home for this is the bean itself. The knowledge that ci_hits and ci_ordno are really whole numbers belongs to this type, not to an adapter or an activity. I do not want to change the field types or the setters. The port passes strings, the adapter reads getCi_ctime and friends as strings, and the stored representation is whatever the server produced. Changing any of that would ripple out and risk altering what gets displayed. The feature should therefore be additive: numeric read accessors beside the existing text ones, plus comparators.

For the accessors I add getCi_ordnoValue(long defaultValue) and getCi_hitsValue(long defaultValue). I take the fallback as a parameter rather than picking one. For a hit count, zero is the obvious fallback, but for an order number a caller might prefer Long.MAX_VALUE so unnumbered items sink to the end. Returning a boxed Long or a sentinel would push the null check back onto callers, which is exactly the chore this feature is meant to remove. I use long rather than int. A hit count has no obvious upper bound, and the cost is nothing.

Parsing lives in one private static helper, parseNumber. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Trimming matters because server text like " 12" should count as 12. Values like "12.5", "1,234" or "null" are not whole numbers. They fall through the NumberFormatException catch and become the fallback. I deliberately do not try to be clever with separators or decimals. Guessing at formats would hide server problems and make results hard to predict.

For ordering, the existing code suggests callers would otherwise write their own Comparator around Integer.parseInt. That throws on the first malformed value. I expose two public constants instead. ORDER_BY_ORDNO sorts ascending by order number, which matches what an order number is for. ORDER_BY_HITS sorts descending, because "most read first" is the only ordering by hit count that a list screen plausibly wants. In both, beans whose value is missing or unparsable go after all numeric ones, whatever the direction. Putting bad data first in a descending hit list would float junk to the top. So both comparators share a helper, compareParsed, which handles the nulls first and only then applies the direction.

I write the comparators as anonymous Comparator classes. I also compare the two longs by hand instead of relying on Long.compare or Comparator.reversed, so they only need the plain java.util.Comparator interface that any Android level has. That matches the file's conservative style: no lambdas, tabs, Javadoc blocks. The only import needed is java.util.Comparator, placed after the package line. The comparators read the private fields directly since they sit inside the class. They do not guard against null beans in the list. That is the caller's concern and the same as for any comparator.

Two examples show the difference. Take two beans with ci_ordno "10" and "9". Today, sorting with a text comparison on getCi_ordno() puts "10" first, since '1' sorts before '9'. With ORDER_BY_ORDNO, parseNumber yields 10 and 9. compareParsed with descending false sees 10 is not less than 9 and returns 1, so the "9" bean comes first, as intended. Now take hits "1200" and "350". A descending text comparison puts "350" first, because '3' outranks '1'. With ORDER_BY_HITS the parsed values are 1200 and 350. For the pair (1200, 350), less is false and descending is true, so the result is -1 and 1200 comes first.

The edge cases follow from compareParsed. If both values are unparsable it returns 0, so a stable sort like Collections.sort keeps such beans in their original relative order. I mention that in the Javadoc. If only the left value is unparsable it returns 1, and if only the right one is, -1, so bad values trail in both directions. Equal numbers return 0. Negative numbers parse normally and sort numerically. A bean with ci_ordno " 3 " sorts as 3, and one with "" or "null" lands at the end. For the accessors, getCi_hitsValue(0) on a bean whose ci_hits is "null" returns 0, and on " 42" returns 42.

Two comments become false and need mending. The header comment says the getters and setters do this "with no parsing or validation". The setters still store text unchanged, but the class now does parse on request. I reword it so it keeps the no-validation and no-equals/hashCode statements and adds that the hit count and order number can be read as numbers and ordered numerically. The field comment currently tells the caller to parse these values. It should now point at the new accessors and comparators. It should also keep the warning that times such as ci_ctime and cd_time are still plain text the caller has to parse. I leave time parsing out of this feature on purpose. The time format is not evident from the bean, and guessing it would be worse than leaving it to the caller.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the port's setCi_* calls and the adapter's getCi_image, getCi_title, getCi_summary and getCi_ctime calls compile and return the same strings. The class remains non-Serializable, and static final comparator fields would not affect that anyway. The JSON parsing and the server format are untouched.

A test should pin down several things. First, the parsing of " 7", "", "null", "12.5" and null through both accessors, with a distinctive fallback such as -1. Second, that sorting beans with ordno "10", "9", "x" and "1" by ORDER_BY_ORDNO gives 1, 9, 10, x. Third, that sorting hits "350", "", "1200" by ORDER_BY_HITS gives 1200, 350, then the empty one. Fourth, that two unparsable beans keep their input order after Collections.sort. Finally, that the text getters still return exactly what was set, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Holds 22 text fields as a plain value object whose getters and setters only store and return
- * each value, null included, with no parsing or validation. It defines no toString, equals or
- * hashCode, so two instances with identical fields still compare unequal and count as different
- * map keys.
+ * each value, null included, with no validation. The hit count and the order number can also be
+ * read as numbers, and two comparators order instances by them numerically; the stored text is
+ * never changed by that. It defines no toString, equals or hashCode, so two instances with
+ * identical fields still compare unequal and count as different map keys.
  */
 package com.evdafen.mlyz.bean;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, so it cannot be put in an Intent extra or a Bundle as a Serializable without
@@ -12,9 +15,10 @@
  */
 public class ZysxBean {
 	/**
-	 * Every field is a String; values that look numeric or temporal, such as the hit count, order
-	 * number or times, must be parsed by the caller, since comparing them as text orders "10"
-	 * before "9".
+	 * Every field is a String and the setters keep the text exactly as given. Comparing numeric
+	 * values as text orders "10" before "9", so the hit count and order number should be read
+	 * through getCi_hitsValue and getCi_ordnoValue, or ordered with ORDER_BY_HITS and
+	 * ORDER_BY_ORDNO. Times are still plain text and must be parsed by the caller.
 	 */
 	private String ci_image;
 	private String ci_ctime;
@@ -50,6 +54,32 @@
 	private String cu_name;
 	private String ci_title;
 
+	/**
+	 * Orders beans by their order number, smallest first, comparing the numbers rather than the
+	 * text. Beans whose order number is missing or not a whole number come after all others and
+	 * keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<ZysxBean> ORDER_BY_ORDNO = new Comparator<ZysxBean>() {
+		@Override
+		public int compare(ZysxBean lhs, ZysxBean rhs) {
+			return compareParsed(parseNumber(lhs.ci_ordno),
+					parseNumber(rhs.ci_ordno), false);
+		}
+	};
+
+	/**
+	 * Orders beans by their hit count, largest first, comparing the numbers rather than the text.
+	 * Beans whose hit count is missing or not a whole number come after all others and keep their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<ZysxBean> ORDER_BY_HITS = new Comparator<ZysxBean>() {
+		@Override
+		public int compare(ZysxBean lhs, ZysxBean rhs) {
+			return compareParsed(parseNumber(lhs.ci_hits),
+					parseNumber(rhs.ci_hits), true);
+		}
+	};
+
 	public String getCi_image() {
 		return ci_image;
 	}
@@ -82,6 +112,15 @@
 		this.ci_ordno = ci_ordno;
 	}
 
+	/**
+	 * Returns the order number as a number, or defaultValue when it is null, empty or not a whole
+	 * number. Whitespace around the digits is ignored; the stored text is left as it is.
+	 */
+	public long getCi_ordnoValue(long defaultValue) {
+		Long value = parseNumber(ci_ordno);
+		return value == null ? defaultValue : value.longValue();
+	}
+
 	public String getCi_summary() {
 		return ci_summary;
 	}
@@ -114,6 +153,15 @@
 		this.ci_hits = ci_hits;
 	}
 
+	/**
+	 * Returns the hit count as a number, or defaultValue when it is null, empty or not a whole
+	 * number. Whitespace around the digits is ignored; the stored text is left as it is.
+	 */
+	public long getCi_hitsValue(long defaultValue) {
+		Long value = parseNumber(ci_hits);
+		return value == null ? defaultValue : value.longValue();
+	}
+
 	public String getCd_id() {
 		return cd_id;
 	}
@@ -226,4 +274,43 @@
 		this.ci_title = ci_title;
 	}
 
+	/**
+	 * Parses text as a whole number, ignoring surrounding whitespace. Returns null for null, empty
+	 * or non-numeric text instead of throwing.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in the given direction. A null value always sorts after a
+	 * number, whatever the direction, and two nulls compare equal.
+	 */
+	private static int compareParsed(Long a, Long b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		if (x == y) {
+			return 0;
+		}
+		boolean less = x < y;
+		return less != descending ? -1 : 1;
+	}
+
 }
